Every write in the preferences helper is its own edit and its own apply. Callers that store several related values, such as the tokens, auth code, area code and profile fields kept for a user, or that clear keys and then write fresh ones, scatter that state across separate writes. Nothing lets them group several typed writes and removals so the whole group lands together. I want a way to collect such writes, and the existing constants-driven clear, into one group that is written at once. The existing getters, setters and clear must keep working exactly as today.

Right now each setter, setStringValue, setIntValue and setBooleanValue, opens a fresh editor on the default SharedPreferences, puts one value and calls apply(). The reflective clear is the only place in the class that builds up several changes on one editor and applies them once. The class already knows how to batch, but only uses it internally for removals. Anyone outside who wants several values to change together has to call the setters one after another, so each value is committed and scheduled for disk separately.

The program probably hits this in the user code. UserManager writes PREF_KEY_REFRESH_TOKEN, PREF_KEY_AUTH_CODE, PREF_KEY_AREACODE, PREF_KEY_AVATAR_URL, PREF_KEY_GENDER and PREF_KEY_BIRTHDAY through the single-value setters, and it also calls clear with Constant.class and the "PREF_KEY" prefix. A login that stores a new token and auth code makes two independent applies. If the process dies between them, or another thread reads between them, the store holds a new token next to an old auth code. The same gap exists between a clear and whatever the caller writes next.

I want a small batch type that wraps one SharedPreferences.Editor from getPreferences. It offers putString, putInt, putBoolean and remove, each returning the batch so calls chain, plus an apply() that applies the editor once. A static factory on PrefUtil takes the Context, so callers never touch the editor or the preferences themselves. That keeps every write going through the same default store, as the comment on getPreferences promises. The typed puts match the three types the class already reads and writes, and I add no others.

The code suggests two other routes. One is to hand out the raw editor. But then callers could reach commit(), clear() and every other editor method, and the class would stop being the one place that decides how writes are issued. The other is an overload that takes parallel arrays of keys and values. That loses the typed puts, is clumsy for mixed int, string and boolean values, and still cannot fold in a clear. A thin wrapper keeps the apply()-only discipline the header describes.

Clear is the second half. I split it in two. A new clear overload takes the batch instead of a Context and only records the removals on it. The existing Context version creates a batch, hands it to the new overload and applies it. For that version the result is unchanged: the same static String fields are scanned, the same prefix test and keep list apply, unreadable fields are still logged through LogUtil and skipped, and all removals still go out in a single apply. The only difference is that the editor now sits inside the batch. The "all removals go into one editor" comment moves to the Context version, where it is still true. The tail of the batch overload gets a comment saying nothing is written until the batch is applied. The UserManager call passes a Context, not a batch, so it still resolves to the original overload.

Take the example from the clear comment. There are constants "user_token" and "user_name", the prefix is "user_" and the keep set is {"user_name"}. Through the Context version, today and afterwards, user_token is removed and user_name stays, in one apply. Through the batch version with the same arguments, nothing is removed when clear returns, and user_token disappears only once apply() runs. Now a logout that clears the "PREF_KEY" keys and then sets PREF_KEY_AREACODE back to 86. Today that is two applies, and between them the area code key is briefly absent. With one batch holding both the removals and putInt("PREF_KEY_AREACODE", 86), there is a single apply, and readers see the old state or the new one, never a mix.

There are edge cases. If a batch removes a key and then puts it again, or the other way round, the platform editor probably keeps only the last pending change per key, so the later call wins. Callers who clear into a batch and then write some of the cleared keys get the written values, which is what a reset-then-fill wants. A batch that is never applied simply writes nothing, the same as an editor that is dropped. A null prefix still throws from startsWith inside the loop, as the comment there already warns, and a null keepKeys still protects nothing. Reads are unaffected: the getters read the in-memory values, and after apply() they see every value of the batch, just as they see a single setter's value today.

Nothing else has to change. The single-value setters stay as they are, because wrapping them in a one-entry batch would add nothing. Existing callers, including SharedPreferencesUtil and the device activities, keep calling those setters and getters unchanged, and the product-key tests keep seeing the values they expect.

A test should pin three things. Values put on a batch are absent before apply() and present with their types after it. The Context clear still removes prefixed keys while keeping the listed ones. Clear into a batch removes nothing until the batch is applied, and then removes exactly the same keys as the Context version, together with any puts in the same batch.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences with typed getters and setters, plus a bulk clear
  * driven by reflection. Writes use apply(), so they are committed asynchronously and a read right
- * after a set sees the new value in memory.
+ * after a set sees the new value in memory. Several writes and removals, including a clear, can
+ * also be collected in one batch so they reach the store together in a single apply.
  */
 package com.example.jiebao.common.utils;
 
@@ -52,12 +53,65 @@
     }
 
     /**
+     * 开始一组批量写入，调用 apply() 之前不会写入任何值
+     */
+    public static Batch batch(Context context) {
+        return new Batch(getPreferences(context).edit());
+    }
+
+    /**
+     * Collects typed writes and removals in one editor of the default store. Nothing reaches the
+     * store until apply() is called; then every change is written together in one apply.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
+
+    /**
      * 清除 constantsClass 里以 prefix 开头的所有 String 常量所指的存储项，keepKeys 里的保留
      */
     public static void clear(Context context, Class<?> constantsClass, String prefix, String[] keepKeys) {
+        Batch batch = batch(context);
+        clear(batch, constantsClass, prefix, keepKeys);
+        // All removals go into one editor, so they are written together in a single apply.
+        batch.apply();
+    }
+
+    /**
+     * 与上面的 clear 相同，但只把删除记入 batch，调用 batch.apply() 时与其它写入一起写入
+     */
+    public static void clear(Batch batch, Class<?> constantsClass, String prefix, String[] keepKeys) {
         // A null keepKeys means nothing is protected from removal.
         List<String> keep = keepKeys == null ? null : Arrays.asList(keepKeys);
-        SharedPreferences.Editor editor = getPreferences(context).edit();
         // getDeclaredFields includes private fields but not inherited ones. setAccessible below
         // makes private constants readable.
         for (Field field : constantsClass.getDeclaredFields()) {
@@ -72,7 +126,7 @@
                 // The prefix must not be null. Example: constants "user_token" and "user_name",
                 // prefix "user_", keep {"user_name"}: only user_token is removed.
                 if (key != null && key.startsWith(prefix) && (keep == null || !keep.contains(key))) {
-                    editor.remove(key);
+                    batch.remove(key);
                 }
             } catch (IllegalAccessException e) {
                 // An unreadable field is logged and skipped, and the remaining fields are still
@@ -80,7 +134,6 @@
                 LogUtil.e("PrefUtil clear " + field.getName() + ": " + e.getMessage());
             }
         }
-        // All removals go into one editor, so they are written together in a single apply.
-        editor.apply();
+        // Nothing is written here; the removals reach the store when the batch is applied.
     }
 }
